Building the complete-ad request body a second time on the same object can leave data from the previous build in it. If the earlier build had a payment or an address and the new payment type does not call for them, the old values stay and would be sent with the new ad. Every build should reflect only what was passed to that build, so payment and address fields that do not apply end up empty, even if a caller had set them by hand. A build that fails midway should leave the body as it was. The first build on a fresh object must give the same result as today.

The method buildCompleteBodyCompleteAd fills the object it is called on, so its result depends on what that object already holds. For most fields this does not matter, because they are assigned unconditionally: the modality id and priority, the coupon, the origin, the dynamic price and the dp flag are overwritten on every call. The vehicle is also handled properly, since the branch on typeVehicle sets one slot and explicitly nulls the other.

Payment and address do not follow that rule. The assignment to pagamento sits inside a check that typePayment differs from PaymentTypeEnum.UNDEFINED.paymentType, and there is no else branch. The three address fields sit inside a check that typePayment equals 1, again with no else branch. When either check is false, the field keeps whatever it held before, and the comments there say so openly.

On a fresh instance that is harmless, because the old value is null. The two fragments create a new RequestBodyCompleteAd, but CheckoutViewModel keeps one in a property and calls the build method on it. A checkout where the user goes back and picks another payment type is probably a normal path, so a second build on the same object has to be expected.

Take a first build with typePayment 1, endereco "Rua A", numero "10" and complemento null. All three fields are copied. Now build again with typePayment 2, assuming 2 is not the UNDEFINED value, and null for the address arguments. Under the present lines pagamento is replaced, but endereco is still "Rua A" and numero is still "10", so the body combines a new payment with an address nobody supplied for it. Under the new lines all three address fields are null after the second build.

The second case is a rebuild with the UNDEFINED type. Today the body keeps the Pagamento object of the previous build, although the caller has just said that no payment is defined. With the change pagamento becomes null, which is exactly what a fresh instance gives for the same arguments. That is the property I want in general: building on a used object and building on a new one must give equal bodies.

The smallest fix would be two else branches that assign null. It would cure these two cases, but it leaves the method in a shape where each new conditional field needs the same care again. I prefer to compute each part of the body as a complete value first, and then assign every field without any condition. A field that does not apply is then null in the computed value, and it cannot be skipped by accident.

Another way would be to set every field to null at the start of the method. I reject that because it makes a failed build worse: if mapping the ad throws, the caller is left with an emptied body. Telling callers to create a new instance each time is no better, since it moves the rule out of the class that owns it and breaks again as soon as someone forgets.

Computing first also closes a smaller gap. Today the modality, coupon, origin and coupon value are assigned before the VehicleAd is built, and the dynamic price is built only after the vehicle and payment are stored. If building the VehicleAd throws and the caller catches the exception, the object holds the new modality together with the old vehicle. When the modality, vehicle, payment and dynamic price are all ready before the first assignment, a failing build changes nothing.

I need somewhere to hold these computed parts, so I add three small private classes: one for the modality, one for the car and motorcycle slots, and one for the payment with its address. Each gets a private builder named in the buildAndGet style the class already uses. The dynamic price already has its own builder that returns a single object, so a local variable is enough for it.

The modality part also removes a duplicated rule. The fallback to 0 is written once for idModalidade and once more for the string passed to the VehicleAd. I pass the computed modality to buildAndGetVehicleInfomations and convert its id to a string there, so both come from one number. A modalityIdVersion of 7 still gives 7 and "7", and a null modality still gives 0 and "0". The priority stays null when the modality or its priority is null.

The conditions themselves must not move. Only typeVehicle 1 means a car, and any other value means a motorcycle. Only typePayment 1 carries an address, and only the UNDEFINED type drops the payment. With typePayment 1 and a null endereco, the field becomes null, as it does now. The public signature keeps all its parameters in the same order, so the Kotlin and Java callers compile unchanged, and neither the Gson names nor the constructor parameters are involved.

One consequence deserves attention. A caller that sets pagamento or the address fields by hand and then builds with a type that does not use them keeps those values today and will lose them. That follows directly from the goal, and I think such a caller is unlikely, but CheckoutViewModel still has to be checked for it. A caller that sets these fields after the build is not affected.

The comments have to follow the code. The header says that payment and address are set according to the payment type, which should now also say that fields that do not apply are cleared. The class comment should mention that an object may be filled more than once. The remarks about keeping previous values become false and have to go, while the remarks about the modality fallback and the choice between car and motorcycle move with the code they explain.

A test should build one object twice, first with typePayment 1 and an address and then with another type, and compare it with a fresh object built from the second set of arguments only. The same comparison belongs to the UNDEFINED type, and to a switch of typeVehicle from 1 to 2. Another case should make the ad mapping throw on the second build and check that every field still has its value from the first. A plain single build for each payment type then pins down that nothing changes for fresh objects.

@@ -3,8 +3,10 @@
  * server's keys with Gson annotations. A caller creates an empty instance and then calls
  * buildCompleteBodyCompleteAd, which fills this object in place. That method copies the ad's
  * characteristics and optionals into new objects, wraps them with the ad and user session data
- * into one VehicleAd, and stores it as either the car or the motorcycle. It then sets payment,
- * address and dynamic price fields according to the payment type and flags passed in.
+ * into one VehicleAd, and stores it as either the car or the motorcycle. It also sets payment,
+ * address and dynamic price fields according to the payment type and flags passed in. All parts
+ * are built before the first field is assigned, and fields that do not apply to the current build
+ * are cleared, so nothing from an earlier build stays in the body.
  */
 package hands.android.brabeza.mvvm.sell.data.model
 
@@ -20,8 +22,8 @@
 
 /**
  * Every field is mutable and nullable because the object starts empty and is filled by
- * buildCompleteBodyCompleteAd; Serializable lets the filled body be passed between Android
- * components.
+ * buildCompleteBodyCompleteAd, which may be called again on the same object; Serializable lets the
+ * filled body be passed between Android components.
  */
 data class RequestBodyCompleteAd(
     @SerializedName("Moto")
@@ -57,6 +59,34 @@
      * a new instance has every field null until it is built.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * The modality part of one build. The id is never null, so the body and the vehicle always
+     * carry the same number.
+     */
+    private class ModalitySection(
+        val idModalidade: Int,
+        val prioridadeModalidade: String?
+    )
+
+    /**
+     * The vehicle part of one build. Exactly one of the two slots holds the ad, the other is null.
+     */
+    private class VehicleSection(
+        val car: VehicleAd?,
+        val motorcycle: VehicleAd?
+    )
+
+    /**
+     * The payment part of one build, together with the address that belongs to it. A null field
+     * means that it does not apply to the payment type, or that the caller passed null.
+     */
+    private class PaymentSection(
+        val pagamento: Pagamento?,
+        val endereco: String?,
+        val numero: String?,
+        val complemento: String?
+    )
 
     // ad characteristics
     private fun buildAndGetCarCharacteristics(anuncio: SellAd) = CarCharacteristics(
@@ -129,7 +159,7 @@
         optionalsCar: OptionalsCar,
         anuncio: SellAd,
         context: Context,
-        idModalidade: String
+        modality: ModalitySection
     ): VehicleAd {
         // The session comes from SharedPrefs through safe calls, so a missing instance or session
         // leaves CPF, email and estado null rather than throwing; nome repeats the same lookup
@@ -155,7 +185,7 @@
             idCombustivel = anuncio.idCombustivel,
             idCor = anuncio.idCor,
             idMarca = anuncio.idMarca,
-            idModalidade = idModalidade,
+            idModalidade = modality.idModalidade.toString(),
             idModelo = anuncio.idModelo,
             idNumeroPortas = anuncio.idNumeroPortas,
             idVersao = anuncio.idVersao,
@@ -181,7 +211,65 @@
         )
     }
 
-    // Fills this request body from the ad, the selected modality and the payment data.
+    // selected modality
+    private fun buildAndGetModalitySection(selectedModality: NewModalities?) = ModalitySection(
+        // With no selected modality the id falls back to 0; for example, modalityIdVersion 7 gives
+        // 7 in the body and "7" in the VehicleAd, while a null modality gives 0 and "0".
+        idModalidade = selectedModality?.modalityIdVersion ?: 0,
+        // Stays null when either the modality or its priority is null, instead of falling back to
+        // a default like the id does.
+        prioridadeModalidade = selectedModality?.modalityIdPriority?.toString()
+    )
+
+    // car or motorcycle
+    private fun buildAndGetVehicleSection(
+        anuncio: SellAd,
+        typeVehicle: Int,
+        modality: ModalitySection,
+        context: Context
+    ): VehicleSection {
+        // Characteristics and optionals are rebuilt from the ad on each call, so changes made to
+        // the ad before building are picked up.
+        val vehicleAd = buildAndGetVehicleInfomations(
+            buildAndGetCarCharacteristics(anuncio),
+            buildAndGetOptionalsCar(anuncio),
+            anuncio,
+            context,
+            modality
+        )
+
+        // Only 1 selects a car; any other value, such as 0 or 2, stores the vehicle as a
+        // motorcycle.
+        return if (typeVehicle == 1) {
+            VehicleSection(car = vehicleAd, motorcycle = null)
+        } else {
+            VehicleSection(car = null, motorcycle = vehicleAd)
+        }
+    }
+
+    // payment and its address
+    private fun buildAndGetPaymentSection(
+        pagamento: Pagamento,
+        typePayment: Int,
+        endereco: String?,
+        numero: String?,
+        complemento: String?
+    ): PaymentSection {
+        val hasPayment = typePayment != PaymentTypeEnum.UNDEFINED.paymentType
+        // Address, number and complement are sent only for payment type 1.
+        val hasAddress = typePayment == 1
+
+        return PaymentSection(
+            pagamento = if (hasPayment) pagamento else null,
+            endereco = if (hasAddress) endereco else null,
+            numero = if (hasAddress) numero else null,
+            complemento = if (hasAddress) complemento else null
+        )
+    }
+
+    // Fills this request body from the ad, the selected modality and the payment data. Every field
+    // is assigned on each call, so building again on the same object gives the same body as
+    // building on a new one.
     fun buildCompleteBodyCompleteAd(
         pagamento: Pagamento,
         coupon: String,
@@ -196,53 +284,39 @@
         dynamicPriceFlag: String,
         couponValue: CouponValue?
     ) {
-        // With no selected modality the id falls back to 0, and the vehicle gets the same number
-        // as a string; for example, modalityIdVersion 7 gives 7 here and "7" in the VehicleAd,
-        // while a null modality gives 0 and "0".
-        this.idModalidade = selectedModality?.modalityIdVersion ?: 0
-        // Stays null when either the modality or its priority is null, instead of falling back to
-        // a default like the id does.
-        this.prioridadeModalidade = selectedModality?.modalityIdPriority?.toString()
+        // All parts are built before the first assignment, so an exception while mapping the ad
+        // leaves this body as it was.
+        val modality = buildAndGetModalitySection(selectedModality)
+        val vehicle = buildAndGetVehicleSection(anuncio, typeVehicle, modality, context)
+        val payment = buildAndGetPaymentSection(
+            pagamento,
+            typePayment,
+            endereco,
+            numero,
+            complemento
+        )
+        val dynamicPrice = buildAndGetDynamicPrice(anuncio, context)
+
+        this.idModalidade = modality.idModalidade
+        this.prioridadeModalidade = modality.prioridadeModalidade
         this.cupom = coupon
         // The origin is fixed to "V" on every build, whatever the caller passes.
         this.origem = "V"
         this.couponData = couponValue
-        // Characteristics and optionals are rebuilt from the ad on each call, so changes made to
-        // the ad before building are picked up.
-        val vehicleAd = buildAndGetVehicleInfomations(
-            buildAndGetCarCharacteristics(anuncio),
-            buildAndGetOptionalsCar(anuncio),
-            anuncio,
-            context,
-            (selectedModality?.modalityIdVersion ?: 0).toString()
-        )
-
-        // Only 1 selects a car; any other value, such as 0 or 2, stores the vehicle as a
-        // motorcycle. The other slot is set to null so a rebuilt body never carries both vehicles.
-        if (typeVehicle == 1) {
-            this.car = vehicleAd
-            this.motorcycle = null
-        } else {
-            this.motorcycle = vehicleAd
-            this.car = null
-        }
-
-        // When the payment type is UNDEFINED the field is not touched, so it keeps whatever it
-        // held before; on a fresh instance that is null.
-        if (typePayment != PaymentTypeEnum.UNDEFINED.paymentType) {
-            this.pagamento = pagamento
-        }
-
-        // Address, number and complement are copied only for payment type 1, even when they are
-        // null. For other types these fields keep their previous values.
-        if (typePayment == 1) {
-            this.endereco = endereco
-            this.numero = numero
-            this.complemento = complemento
-        }
+        // Both slots are assigned so a rebuilt body never carries both vehicles.
+        this.car = vehicle.car
+        this.motorcycle = vehicle.motorcycle
+
+        // Null when the payment type is UNDEFINED, which also clears an earlier payment.
+        this.pagamento = payment.pagamento
+
+        // Null for every payment type other than 1, which also clears an earlier address.
+        this.endereco = payment.endereco
+        this.numero = payment.numero
+        this.complemento = payment.complemento
 
         // The dynamic price is rebuilt on every call: the ad price against its FIPE table price.
-        this.precoDinamico = buildAndGetDynamicPrice(anuncio, context)
+        this.precoDinamico = dynamicPrice
         // Only the exact lowercase string "true" sets the flag; "True", "1" or an empty string all
         // give false.
         this.dp = dynamicPriceFlag == "true"
